When a promotion record is sent or stored in serialized form, code that fills `REDEMMED_POINTS` and code that reads `REDEEMED_POINTS` (or the other way round) do not agree. The receiver then sees the redeemed points as null and loses them. A deserialized record should carry the value under both names. Records stored earlier must still be readable.

The class holds redeemed points in two separate public fields, `REDEMMED_POINTS` and `REDEEMED_POINTS`, and its comment tells writers and readers to agree on which one they use. Across a serialization boundary that agreement is easy to break, because the sender and the receiver may have been written against different names. Default deserialization copies each field back exactly as it was sent. So if only one side was filled, a reader that uses the other name gets null even though the points are in the object. For example, a stream with `REDEMMED_POINTS` = "150" and `REDEEMED_POINTS` = null gives null to anyone who reads `REDEEMED_POINTS` today.

The class has no declared serialVersionUID, and the header says its stream identity is computed from its shape. Adding a public accessor would change that computed identity and make every stored instance unreadable. Declaring a serialVersionUID now would have the same effect unless it happened to match the computed value. A private `readObject` avoids both problems. Private methods are left out of the computed identity, and a custom `readObject` does not change what is written to the stream. The method calls `defaultReadObject` first and then fills in whichever side arrived null.

For the example above, both fields read "150" after the change. If both sides arrive set, for instance "150" and "200", I leave them alone. I cannot tell which one is right, and overwriting either would lose data. If both arrive null, both stay null. Instances that are filled and read within one process are not affected. There the two fields still diverge as before, so the field comment keeps saying so for live instances. That comment now also describes the reconciliation after deserialization. The header's claim that nothing in the class links fields becomes false, so I reword it to except this pair.

A test should serialize and deserialize instances through `ObjectOutputStream` and `ObjectInputStream` and check four cases:
- only `REDEMMED_POINTS` set,
- only `REDEEMED_POINTS` set,
- both set to different values,
- neither set.

Another useful check is that `ObjectStreamClass.lookup(PromotionSer.class).getSerialVersionUID()` is the same with and without the new method.

@@ -1,18 +1,38 @@
 /*
  * Gathers promotion, incentive, loyalty, scheduling and OLD_/NEW_ values into one flat, mutable
- * object whose public fields are assigned and read directly, with no accessors. Nothing in the
- * class checks, converts or links these fields. Amounts, points, counts and most dates are kept as
+ * object whose public fields are assigned and read directly, with no accessors. Apart from the
+ * redeemed points pair after deserialization, nothing in the class checks, converts or links
+ * these fields. Amounts, points, counts and most dates are kept as
  * text, while STARTDATE, ENDDATE and CREATION_DATE are java.sql.Date. The class is Serializable
  * with no declared serialVersionUID, so its stream identity is computed from the class shape.
  * Adding, removing or retyping a field therefore makes earlier serialized instances unreadable.
  */
 package com.bravoro.objects;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Date;
 
 public class PromotionSer implements Serializable
 {
+    /**
+     * Reads the fields as default serialization does, then fills whichever of REDEMMED_POINTS and
+     * REDEEMED_POINTS is null from the other. Being private, it leaves the stream identity as is.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (REDEMMED_POINTS == null)
+        {
+            REDEMMED_POINTS = REDEEMED_POINTS;
+        }
+        else if (REDEEMED_POINTS == null)
+        {
+            REDEEMED_POINTS = REDEMMED_POINTS;
+        }
+    }
+
     public String ACTIVE_PROMOTION_ID;
     public String ACTIVE_INCENTIVE_ID;
 
@@ -34,8 +54,9 @@
     public String INCENTIVE_FLAG;
 
     /**
-     * REDEMMED_POINTS and the later REDEEMED_POINTS are two distinct fields. A value written to
-     * one is not seen through the other, so writers and readers must agree on which name they use.
+     * REDEMMED_POINTS and the later REDEEMED_POINTS are two distinct fields. On a live instance a
+     * value written to one is not seen through the other. After deserialization a side that
+     * arrived null takes the other side's value; when both arrived set they are left as they were.
      */
     public String REDEMMED_POINTS;
     public String BALANCE_POINTS;
